The member tab refreshes its header every time it becomes visible, but it only ever adds information and never takes it away. If the nickname is cleared, or the avatar is reset to the default picture in another screen, the tab keeps showing the old nickname or the old rounded photo. The header should show the layout's original nickname text and the plain gender picture in those cases.

initSex runs from onCreateView and again from onResume, so it is meant to reflect whatever the profile screens stored while the user was away. Both the nickname and the avatar logic only act in the positive case, though. The nickname is written only when getnicename() is non-empty, and the comment says an empty value keeps whatever the layout already shows. On a resumed fragment, that is the previous nickname and not the layout's text. The avatar is loaded only when imgUrl is neither the default picture address nor empty. onLoadCompleted puts the rounded bitmap into the image view with setImageBitmap, and nothing ever takes it out again. When the address goes back to the default, the old photo stays on top of the memberpic background that the gender branch sets.

For the nickname, I need to know what "the layout's own text" was. initViews runs on every freshly inflated view, so right after looking up niceName I can read its text into a defaultName field. In initSex, the nickname is first set to defaultName and then overwritten when the stored name is non-empty. This is simpler than splitting the existing if into an if/else, and the visible result is identical. I am not hard-coding a fallback string, because the layout already owns that text and duplicating it here would let the two drift apart.

For the avatar, I compute once whether the stored address is a custom one, with the same two comparisons as today, and keep using that result to decide whether to load. When it is not custom, I call img.setImageDrawable(null). That drops only the image content. The background resource set by the gender branch is untouched, so memberpic1 or memberpic2 shows through, the same look a fresh view with the default address has. I considered clearing the image before every load as well, but that would blank a custom avatar while it downloads again on each resume, which is a visible regression for the common case.

Edge cases: a stored gender other than the two listed values sets no background, so clearing the image then leaves whatever background the view had before. That matches how such a value already behaves on a fresh view. Callers are unaffected, since MainActivity only constructs the fragment and no method signature changes. A failed load of a custom address still does nothing in onLoadFailed. That case is outside this task.

Two examples. Suppose the stored nickname was "Anna" and is then cleared to "". Today the tab still reads "Anna" after returning; with the change it reads the layout's original text. Suppose a custom avatar was shown and imgUrl then becomes the default picture address. Today the rounded photo remains; with the change the image view is emptied and the gender picture is visible. A test should resume the fragment after each of these config changes and check niceName's text and that img has no drawable. It should also check that a custom address still triggers a load.

@@ -41,6 +41,10 @@
 	private AlertDialog dia;
 	private ImageView img,imgBg;
 	private TextView sex,niceName;
+	/**
+	 * Nickname text from the layout, shown again whenever the stored nickname is empty.
+	 */
+	private CharSequence defaultName;
 	private ServiceConfig config;
 	/**
 	 * Bitmap loader for the avatar, created with the application context each time the view is
@@ -106,7 +110,9 @@
 		
 		
 		String name=ServiceConfig.getInstance(ac).getnicename();
-		// An empty nickname keeps whatever text the layout already shows.
+		// An empty nickname falls back to the text the layout showed at first, so a nickname
+		// cleared in another screen does not linger after returning here.
+		niceName.setText(defaultName);
 		if(!name.equals("")){
 			
 			niceName.setText(name);
@@ -127,7 +133,15 @@
 		
 		
 		//只有自定义头像地址才加载网络图片
-		if(!imgUrl.equals("http://203.0.113.10:9090/userfile/default/picture/") && !imgUrl.equals("")){
+		boolean customImg=!imgUrl.equals("http://203.0.113.10:9090/userfile/default/picture/") && !imgUrl.equals("");
+		if(!customImg){
+			
+			// A reset or missing avatar drops any picture loaded earlier, so the gender
+			// background set above shows through again.
+			img.setImageDrawable(null);
+			
+		}
+		if(customImg){
 			
 			// The avatar is purged from every cache before loading, so each call, including from
 			// onResume, downloads it again instead of reusing an older copy at the same URL.
@@ -189,6 +203,7 @@
 		
 		sex=(TextView) v.findViewById(R.id.member_sex);
 		niceName=(TextView) v.findViewById(R.id.member_name);
+		defaultName=niceName.getText();
 		
 		exit=(TextView) v.findViewById(R.id.member_exit);
 		exit.setOnClickListener(this);
